Switching between eco and comfort through goGreen ignores a setEcoComfortMode command that is still executing. It decides from the reported mode, heating mode and zone circuits, which may lag behind what the user just asked for. A zone that was just started can be stopped again, and a quick switch back can be dropped with no commands returned. goGreen should start from the mode, heating mode and zone run values of the executing command, as the two zone controls already do for the values they keep. With nothing pending, results must stay as they are, and the zone controls must behave as today.

goGreen is the one place where the component sends a full set of values, mode, heating and both zones, without asking whether another such set is already on its way. It reads getStatusCircuitState from each zone, calls isHeating() and compares getCurrentState() with COMFORT or ECO. All of these are reported values, and they probably catch up only after the installation has carried out the previous command.

controlZone1 and controlZone2 already know about this gap. Each looks through the executing actions for a setEcoComfortMode command and lets its parameters override the other zone's run status and the heating mode. The need is therefore recognised in this class, but the answer is written out twice inside the zone methods, and goGreen has no share in it.

The first consequence is a lost zone change. Suppose the component reports COMFORT and heating, zone 1 is ON, zone 2 is OFF, and a command with the parameters comfort, heat, run, run is executing because zone 2 has just been started. Calling goGreen(true) now builds the ECO commands with zone 1 active and zone 2 inactive, since only the reported circuits count. The request to go eco carries a stop for the zone the user has just switched on.

Under the new lines the same call finds the pending command, takes run for both zones and heat for the heating mode, sees that the pending mode is comfort, and builds the ECO commands with both zones active. Only the mode differs from what is already under way, and that is all goGreen is meant to change.

The second consequence is a lost switch. Suppose the reported mode is COMFORT and a command with eco, heat, run, stop is executing. goGreen(false) asks for comfort, but the present condition wants getCurrentState() to be ECO, so commands stays null and the installation goes on into eco. With the pending mode taken into account the condition holds, and COMFORT commands come back with zone 1 active and zone 2 inactive.

The mirror case also changes, and I want it to. With the same eco command executing and COMFORT still reported, goGreen(true) returns ECO commands today, although eco has already been requested. Afterwards it returns null. Null is already the answer when there is nothing to switch, as the comment in the method says, so callers should be prepared for it, but how they treat it in this situation is worth a check.

I could copy the loop from the zone methods into goGreen, and that would be the shortest route. It would also make three copies of the same nested search, each with its own numeric indexes into the parameters. I prefer a single private method that returns the pending command or null, with the zone controls and goGreen each reading the parameters they need. The zone methods get shorter, and a later change to the search happens once.

That search has to preserve one detail. The present loops assign on every match, so with several setEcoComfortMode commands the last one wins. I keep the loop running to the end instead of returning at the first match, and I say why in a comment, because an early return would look like a harmless tidy-up. One side effect is that only the last command's parameters are read now, where earlier ones used to be read and then overwritten.

The parameter positions deserve names. rangeWithMode fixes the order as mode, heat or cool, zone 1, zone 2, and the zone controls read positions 1, 2 and 3 as bare numbers. goGreen also needs position 0. Four small constants make it obvious which value is read, and a fifth holds the function name, which the weekly trigger sets and the search compares against. The string itself keeps its value, so stored triggers are unaffected. The comments that describe who reads these parameters have to mention goGreen too.

The mode parameter needs more care than the others. For run and heat the class already compares text without regard to case. For the mode I compare with the toString() of COMFORT and ECO, which is what rangeWithMode writes into the first parameter. The commands from DeviceCommandUtils probably use the same words, but that still has to be confirmed. If the value is neither of the two, I fall back to comparing getCurrentState(), so an unfamiliar word leaves the mode decision exactly as it is today and does not block the switch.

In that fallback the zone and heating values still come from the pending command. I think this is right, because those parameters are understood independently of the mode, and the zone controls trust them today without looking at the mode at all. Dropping them because the mode word is unknown would bring back the first problem.

When no such command is executing, goGreen keeps its stricter rule that a zone is active only if its circuit is exactly ON, while the zone controls count anything that is not OFF. The difference is documented in the comment there, and I leave it alone; aligning the two would alter results in a situation that has nothing to do with pending commands. The public signatures do not change either. The heating zone view calls controlZone1 and the weekly timer helper calls rangeWithMode, and both keep working as before.

There is a trade-off in trusting a command that has not finished. If it fails, goGreen has planned from values that never came true, and may for instance ask for a zone to run because the failed command did. The zone controls accept the same risk. I consider it the better choice, since the pending command expresses the user's latest wish, whereas the reported states describe the moment before it.

Tests should pin down goGreen in both directions with nothing executing, including the null result when the mode does not match. Then come the two examples above, the pending eco command with goGreen(true) returning null, a pending cool value while heating is reported, and an unknown mode word falling back to the reported state. For controlZone1 and controlZone2, a case with two pending commands that disagree should show that the last one still decides the other zone's flag and the current heating mode, and a case with an unrelated executing command should show that the reported values stand.

@@ -44,6 +44,13 @@
 
 public class HitachiHitachiAirToWaterMainComponent extends HitachiAirToWaterMainComponent implements IHitachiDevice, DeviceTrait {
 
+    // Command that carries the mode, heat or cool and both zones, and the position of each value.
+    private static final String ECO_COMFORT_FUNCTION = "setEcoComfortMode";
+    private static final int PARAM_MODE = 0;
+    private static final int PARAM_HEATING = 1;
+    private static final int PARAM_ZONE1 = 2;
+    private static final int PARAM_ZONE2 = 3;
+
     public HitachiHitachiAirToWaterMainComponent(JSONObject jsonObj) {
         super(jsonObj);
     }
@@ -95,9 +102,9 @@
         if (!isUpdated) {
             GenericCommandSchedulingTrigger genericCommandTrigger = new GenericCommandSchedulingTrigger(this.getDeviceUrl(), commandSchedules);
             genericCommandTrigger.setMode(SetupTrigger.TriggerMode.inactive);
-            // The function name matches the command controlZone1 and controlZone2 read back, whose
-            // parameters follow rangeWithMode's order.
-            genericCommandTrigger.setCommandFunctionName("setEcoComfortMode");
+            // The function name matches the command goGreen, controlZone1 and controlZone2 read
+            // back, whose parameters follow rangeWithMode's order.
+            genericCommandTrigger.setCommandFunctionName(ECO_COMFORT_FUNCTION);
             SetupTriggerManager.getInstance().createGenericCommandsSchedulingTrigger(genericCommandTrigger);
         }
 
@@ -110,19 +117,30 @@
         // controlZone1/2, where anything not OFF counts.
         boolean isZone1Active = getZone1() != null && getZone1().getStatusCircuitState() == EPOSDevicesStates.OnOffState.ON;
         boolean isZone2Active = getZone2() != null && getZone2().getStatusCircuitState() == EPOSDevicesStates.OnOffState.ON;
+        boolean isHeating = isHeating();
+
+        // The reported states may lag behind a setEcoComfortMode command that is executing, so its
+        // values replace them; otherwise a zone that was just started would be stopped again.
+        Command pending = getPendingEcoComfortCommand();
+        if (pending != null) {
+            isZone1Active = isPendingParameter(pending, PARAM_ZONE1, "run");
+            isZone2Active = isPendingParameter(pending, PARAM_ZONE2, "run");
+            isHeating = isPendingParameter(pending, PARAM_HEATING, "heat");
+        }
+
         // Only COMFORT switches to ECO here; any other state leaves commands null, which is
         // returned.
         if (goGreen) {
             // Set ECO
-            if (getCurrentState() == HitachiAirToWaterState.COMFORT) {
-                commands = DeviceCommandUtils.getCommandForHitachiAirToWaterZone(HitachiAirToWaterState.ECO, HitachiAirToWaterState.UNKNOWN, isHeating(), false, isZone1Active, isZone2Active, 0, getDeviceUrl());
+            if (isCurrentOrPendingMode(HitachiAirToWaterState.COMFORT, pending)) {
+                commands = DeviceCommandUtils.getCommandForHitachiAirToWaterZone(HitachiAirToWaterState.ECO, HitachiAirToWaterState.UNKNOWN, isHeating, false, isZone1Active, isZone2Active, 0, getDeviceUrl());
             }
         } else {
             // Set Comfort
-            if (getCurrentState() == HitachiAirToWaterState.ECO) {
+            if (isCurrentOrPendingMode(HitachiAirToWaterState.ECO, pending)) {
                 // Only ECO switches back to COMFORT; the heating mode and each zone's active flag
                 // are passed through.
-                commands = DeviceCommandUtils.getCommandForHitachiAirToWaterZone(HitachiAirToWaterState.COMFORT, HitachiAirToWaterState.UNKNOWN, isHeating(), false, isZone1Active, isZone2Active, 0, getDeviceUrl());
+                commands = DeviceCommandUtils.getCommandForHitachiAirToWaterZone(HitachiAirToWaterState.COMFORT, HitachiAirToWaterState.UNKNOWN, isHeating, false, isZone1Active, isZone2Active, 0, getDeviceUrl());
             }
         }
         return commands;
@@ -215,15 +233,10 @@
         // While an action is executing, a pending setEcoComfortMode command overrides both flags;
         // e.g. parameters [mode, "heat", "run", "stop"] give zone 2 inactive and heating true.
         // With several such commands the last one wins.
-        if (isExecuting()) {
-            for (Action action : getCurrentExecutedActions()) {
-                for (Command command : action.getCommands()) {
-                    if (command.getCommandName().equals("setEcoComfortMode")) {
-                        isZone2Active = command.getParameters().get(3).getValue().equalsIgnoreCase("run");
-                        isCurrentHeating = command.getParameters().get(1).getValue().equalsIgnoreCase("heat");
-                    }
-                }
-            }
+        Command pending = getPendingEcoComfortCommand();
+        if (pending != null) {
+            isZone2Active = isPendingParameter(pending, PARAM_ZONE2, "run");
+            isCurrentHeating = isPendingParameter(pending, PARAM_HEATING, "heat");
         }
 
         // Zone 2's status follows the isHeating argument in the argument list, mirroring
@@ -253,17 +266,11 @@
             state = HitachiAirToWaterState.COMFORT;
         }
 
-        if (isExecuting()) {
-            for (Action action : getCurrentExecutedActions()) {
-                for (Command command : action.getCommands()) {
-                    if (command.getCommandName().equals("setEcoComfortMode")) {
-                        // Parameter 2 holds zone 1's run or stop value and parameter 1 heat or
-                        // cool, as built by rangeWithMode.
-                        isZone1Active = command.getParameters().get(2).getValue().equalsIgnoreCase("run");
-                        isCurrentHeating = command.getParameters().get(1).getValue().equalsIgnoreCase("heat");
-                    }
-                }
-            }
+        // As in controlZone1, a pending setEcoComfortMode command overrides both flags.
+        Command pending = getPendingEcoComfortCommand();
+        if (pending != null) {
+            isZone1Active = isPendingParameter(pending, PARAM_ZONE1, "run");
+            isCurrentHeating = isPendingParameter(pending, PARAM_HEATING, "heat");
         }
 
         // Zone 1's status goes before the isHeating argument, the reverse of controlZone1.
@@ -274,8 +281,8 @@
      * Method used to create a Scheduler based on the new state of the Space Heating Temperature (Mode)
      */
     public CommandScheduleByDay rangeWithMode(HitachiAirToWaterState mode, boolean isHeating, boolean z1Status, boolean z2Status, int hour, int dayOfWeek, boolean enable) {
-        // The parameter order, mode then heat or cool then zone 1 then zone 2, is what
-        // controlZone1/2 rely on when indexing 1, 2 and 3.
+        // The parameter order, mode then heat or cool then zone 1 then zone 2, is what goGreen and
+        // controlZone1/2 rely on through the PARAM_ positions.
         List<CommandParameter> params = new ArrayList<>();
         params.add(new CommandParameter(mode.toString(), CommandParameter.Type.STRING));
         params.add(new CommandParameter(isHeating ? "heat" : "cool", CommandParameter.Type.STRING));
@@ -286,4 +293,41 @@
         return new CommandScheduleByDay(dayOfWeek, params, hour, enable);
     }
 
+    /**
+     * Returns the setEcoComfortMode command that is executing, or null if there is none
+     */
+    private Command getPendingEcoComfortCommand() {
+        Command pending = null;
+        if (isExecuting()) {
+            for (Action action : getCurrentExecutedActions()) {
+                for (Command command : action.getCommands()) {
+                    if (command.getCommandName().equals(ECO_COMFORT_FUNCTION)) {
+                        // No early return: with several such commands the last one wins.
+                        pending = command;
+                    }
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isPendingParameter(Command pending, int position, String value) {
+        return pending.getParameters().get(position).getValue().equalsIgnoreCase(value);
+    }
+
+    /**
+     * Compares COMFORT or ECO with the mode of the pending command, or with the reported state
+     */
+    private boolean isCurrentOrPendingMode(HitachiAirToWaterState mode, Command pending) {
+        if (pending != null) {
+            boolean isComfort = isPendingParameter(pending, PARAM_MODE, HitachiAirToWaterState.COMFORT.toString());
+            boolean isEco = isPendingParameter(pending, PARAM_MODE, HitachiAirToWaterState.ECO.toString());
+            // Any other value does not tell the mode, so the reported state decides.
+            if (isComfort || isEco) {
+                return mode == HitachiAirToWaterState.COMFORT ? isComfort : isEco;
+            }
+        }
+        return getCurrentState() == mode;
+    }
+
 }
